Course progress is checked item by item on one course only, and both of its units hold two items. A mistake in how progress handles units of other sizes would go unnoticed, and so would a course elsewhere in the library that cannot be completed. The tests should take every library course from its first item to its end, in order, and confirm that it counts as finished only after its last item. Progress from a saved position should be covered for every course too. Existing checks stay as strict as they are.

The existing progress test starts one course, steps through it and compares the walk with a hand-written list: (0,0), (0,1), (1,0), (1,1). One more call to makeProgressOnCurrentCourse then has to clear the current history and mark wineFundamentals-0 as finished. That is a clear statement of the rule, and I want to keep it literal, because a reader can check it without running anything.

Its weakness is the shape of the course. Both units hold two items, so the walk cannot tell apart an interactor that asks the current unit for its size and one that always asks the first unit. It also never meets a course with a different number of units. Nothing in that test says that the rule holds for the rest of the library, and a learner who is stuck in some other course, or who skips its last item, would not show up here.

Take a course whose units hold two and three items. The right walk is (0,0), (0,1), (1,0), (1,1), (1,2), and then the course ends. An interactor that wrongly uses the first unit's size stops after (1,1) and finishes the course four items in. On wineFundamentals-0 that faulty interactor still gives the expected four positions and passes today. Once each course is compared with its own list of items, the two-and-three course gives four positions against five and fails. Whether the library already holds units of unequal size still has to be checked, though with this many courses it probably does.

So the expected walk should come from the course data. itemPositions reads the course through CourseFetcher and pairs each unit index with each lesson index inside it. The alternative is to write out a list for every course by hand, in the style of the present test. That would be long, and it would need changing whenever someone adds a lesson, which is content work and not a change of rule. I would rather have one literal example and one derived check.

A derived expectation has its own danger: the helper could be wrong in the same way as the code under test. I deal with that by tying the two together. The existing test also compares its walk, already matched against the literal list, with itemPositions for wineFundamentals-0. If the helper ever swaps the two indexes or misses a unit, that comparison fails on a course whose right answer is written out in the test.

Walking to the end needs a loop that runs until getCurrentCourseHistory gives null, and such a loop can hang if a course never finishes. A hanging test is a poor way to learn about a bug, so walkCurrentCourse takes a maximum number of positions. The library test passes the item count plus one. A healthy course of four items gives exactly four positions and a null history. A course that sticks on its last item gives five, the lists differ, and the failure message carries the course id.

The moment of finishing deserves a sharper check as well. The present test asks whether the course is finished only after the last step, so an interactor that records it on arrival at the last item would still pass. I ask the same question at (1,1), where the answer has to be no, and then again after the final step, where it has to be yes. The saved-position test does this for every course.

Walking the whole library with one interactor gives a useful extra result, since each course is finished in turn. After the loop, getFinishedCourses should list every id in library order, each followed by a comma. For a library of just wineFundamentals-0 and basicsRedWine-0 that would be "wineFundamentals-0,basicsRedWine-0,". This catches a course that is recorded twice or dropped while others are finished around it, and it relies only on the stored form, which stays as it is.

Resuming is a separate path, because the learner may not have arrived at a position by stepping to it. The second test saves a position and makes one step from there. If it went through the items forwards, each save would only repeat where the previous step had landed, and a savePositionInCourse that did nothing would pass. So it goes backwards through the pairs of neighbouring items. For the four-item course it saves (1,0) and expects (1,1), then saves (0,1) and expects (1,0), then saves (0,0) and expects (0,1). Last, it saves (1,1) and expects the course to end.

An empty unit would upset all of this. The derived list would simply skip it, while the interactor would probably land on a position with no item. A course with no items at all would leave the saved-position test without a last item to save. It is better to say that plainly where the catalogue is checked, so the library test requires each course to have units and each unit to have items. A content mistake then fails there under the course id, next to the other checks on the loaded data.

The rest is small. Two tests each build their own CourseFetcher on the same activity, and the new helper needs one as well, so a single field serves all three and the locals go. I use only calls that these tests make already plus the standard collection functions, and no production behaviour changes. The opening comment should say that progress is checked through each course of the library. The cost is that many more courses are loaded per run, which is probably small for local course data.

@@ -1,6 +1,7 @@
 /*
  * Checks CourseInteractor's course state on a bare Activity: the position in the current course,
- * how progress moves it, the list of finished courses, and the catalogue from
+ * how progress moves it through each course of the library, also from a saved position, the list
+ * of finished courses, and the catalogue from
  * CourseOverviewFetcher and CourseFetcher. Each test gets a fresh activity and interactor, so no
  * state from one test reaches another. Calls within a test build on each other, for example
  * startedCourse before makeProgressOnCurrentCourse.
@@ -25,9 +26,30 @@
 class CourseInteractorTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val courses = CourseInteractor(activity)
+    private val fetcher = CourseFetcher(activity)
 
     /** (unit, lesson) of the current course. */
     private fun position() = courses.getCurrentCourseHistory()!!.positionInCourse.let { it.unitIndex to it.lessonIndex }
+
+    /** The ids of all courses, in the order the library shows them. */
+    private fun libraryCourseIds() =
+        CourseOverviewFetcher().getCourseOverviews().flatMap { bundle -> bundle.courseOverviews.map { it.courseId } }
+
+    /** (unit, lesson) of every item in the course, in order, read from the course itself. */
+    private fun itemPositions(courseId: String) =
+        fetcher.fetchCourseWith(courseId)!!.units.withIndex().flatMap { (unitIndex, unit) ->
+            unit.lessons.mapIndexed { lessonIndex, _ -> unitIndex to lessonIndex }
+        }
+
+    /** Makes progress until the current course ends, or [maxPositions] are seen, and gives the positions passed. */
+    private fun walkCurrentCourse(maxPositions: Int): List<Pair<Int, Int>> {
+        val walk = mutableListOf<Pair<Int, Int>>()
+        while (walk.size < maxPositions && courses.getCurrentCourseHistory() != null) {
+            walk += position()
+            courses.makeProgressOnCurrentCourse()
+        }
+        return walk
+    }
 
     @Test
     fun progressGoesToTheNextLessonThenTheNextUnitThenFinishesTheCourse() {
@@ -38,6 +60,9 @@
         // (0,0) to (0,1) moves within the unit; (0,1) to (1,0) moves to the next unit; (1,0) to
         // (1,1) moves within it.
         assertEquals(listOf(0 to 0, 0 to 1, 1 to 0, 1 to 1), walk)
+        // The list read from the course, which the library tests rely on, agrees with the one above.
+        assertEquals(walk, itemPositions("wineFundamentals-0"))
+        assertFalse(courses.hasFinished("wineFundamentals-0")) // being on the last item is not finishing
 
         courses.makeProgressOnCurrentCourse() // past the last item of the last unit
         // Finishing clears the current history and records the course as finished, while other
@@ -45,6 +70,42 @@
         assertNull(courses.getCurrentCourseHistory())
         assertTrue(courses.hasFinished("wineFundamentals-0"))
         assertFalse(courses.hasFinished("basicsRedWine-0"))
+    }
+
+    @Test
+    fun everyCourseInTheLibraryGoesItemByItemToItsEnd() {
+        val ids = libraryCourseIds()
+        for (id in ids) {
+            val items = itemPositions(id)
+            courses.startedCourse(id)
+            // One position too many is allowed, so a course that never ends fails instead of hanging.
+            assertEquals(id, items, walkCurrentCourse(items.size + 1))
+            assertNull(id, courses.getCurrentCourseHistory())
+            assertTrue(id, courses.hasFinished(id))
+        }
+        // Every course is recorded once, in the order of finishing.
+        assertEquals(ids.joinToString("") { "$it," }, courses.getFinishedCourses())
+    }
+
+    @Test
+    fun progressGoesOnFromASavedPosition() {
+        for (id in libraryCourseIds()) {
+            val items = itemPositions(id)
+            courses.startedCourse(id)
+            // Backwards, so that no saved position is the one the step before it led to.
+            for ((saved, next) in items.zipWithNext().reversed()) {
+                courses.savePositionInCourse(CoursePosition(saved.first, saved.second))
+                courses.makeProgressOnCurrentCourse()
+                assertEquals("$id from $saved", next, position())
+            }
+            assertFalse(id, courses.hasFinished(id))
+
+            val last = items.last()
+            courses.savePositionInCourse(CoursePosition(last.first, last.second))
+            courses.makeProgressOnCurrentCourse()
+            assertNull(id, courses.getCurrentCourseHistory())
+            assertTrue(id, courses.hasFinished(id))
+        }
     }
 
     @Test
@@ -63,7 +124,6 @@
 
     @Test
     fun finishedCoursesAreKeptOnceEachAcrossCourses() {
-        val fetcher = CourseFetcher(activity)
         val fundamentals = fetcher.fetchCourseWith("wineFundamentals-0")!!
         // Finishing the same course twice records it once.
         courses.finishCurrentCourse(fundamentals)
@@ -82,13 +142,14 @@
         val bundles = CourseOverviewFetcher().getCourseOverviews()
         assertEquals(listOf("Basics", "French Wine Regions", "Spanish Regions", "Italian Regions", "Wine Skills",
             "Countries", "Winemaking & Viticulture"), bundles.map { it.category })
-        val fetcher = CourseFetcher(activity)
         for (bundle in bundles) for (overview in bundle.courseOverviews) {
             // Each overview's id, title and category must match the course that CourseFetcher
             // loads for that id.
             assertEquals(bundle.category, overview.category)
             val course = fetcher.fetchCourseWith(overview.courseId)!!
             assertEquals(listOf(overview.courseId, overview.title, overview.category), listOf(course.courseId, course.title, course.category))
+            // Progress goes from item to item, so there must be no course or unit without any.
+            assertTrue(overview.courseId, course.units.isNotEmpty() && course.units.all { it.lessons.isNotEmpty() })
             for (item in course.units.flatMap { it.lessons }) {
                 // Each item's type string must match its class: "lesson" for a Lesson, "challenge"
                 // for a Challenge.
